RecognitionContext can only be asked about one shape type at a time, so code that wants to know which shapes a context will actually recognize has to loop over every ShapeType itself. A single call that reports all shapes the context will recognize is wanted.

Today the only way to learn what a context will do is shouldRecognize(ShapeType). It sends the type's ordinal to RecognitionEngineJNI.RecognitionContext_shouldRecognize and returns a boolean for that one type. The plugin builds its context from getAllowedShapes(). Anyone who later wants the effective set back, for display, logging or comparison with what was requested, has to walk the enum and call shouldRecognize by hand. That loop belongs with the context, because only the context knows how its ordinal-based queries map onto the native side.

I will add a public method that goes through ShapeType.values(), asks shouldRecognize for each type, and collects the positive answers into a new ArrayList, which it returns as a List<ShapeType>. I build it on shouldRecognize rather than isShapeAvailable. isShapeAvailable tells whether the engine supports a shape at all. shouldRecognize answers what the caller cares about, namely what this context will recognize. Building the result from the existing Java method also keeps the ordinal conversion in one place. I considered returning a ShapeTypeVector, but that would allocate a native object the caller must free with delete. A plain Java list has no such burden. The method needs java.util.ArrayList and java.util.List, so both imports go at the top of the class.

The result follows ShapeType declaration order, because values() returns constants in that order. Each call builds a fresh list that reflects the native state at that moment, so nothing is cached. The cost is one native call per ShapeType constant. That is cheap and no worse than what callers do by hand today. Like the other accessors, the method relies on swigCPtr still being valid. I do not add extra guarding, to stay consistent with getPPI and the rest.

Take a context built with a ShapeTypeVector holding two shape types. Today a caller gets the same two types back only by calling shouldRecognize once per constant and filtering. With the new method, a single call returns a list of exactly the types for which shouldRecognize is true, in enum order. A test should check that every element satisfies shouldRecognize, that no type answering true is missing, and that the order matches ShapeType.values().

@@ -1,4 +1,7 @@
 package com.samsung.android.sdk.handwriting.shape.impl.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  RecognitionContext class.
@@ -152,4 +155,20 @@
 	public boolean shouldRecognize(ShapeType type) {
 		return RecognitionEngineJNI.RecognitionContext_shouldRecognize(this.swigCPtr, this, type.ordinal());
 	}
+
+	/**
+	 *  Collects every shape type this context is set to recognize.
+	 * @return New list of \ref ShapeType values for which shouldRecognize returns true,
+	 *         in ShapeType declaration order.
+	 *   
+	 */
+	public List<ShapeType> getShapesToRecognize() {
+		List<ShapeType> shapes = new ArrayList<ShapeType>();
+		for (ShapeType type : ShapeType.values()) {
+			if (this.shouldRecognize(type)) {
+				shapes.add(type);
+			}
+		}
+		return shapes;
+	}
 }
